ExecType is a char field, yet initValue only works when it is handed a String. Passing a Character such as 'A' gives a ClassCastException instead of storing the code. Any other unexpected object fails the same way. That exception slips past code that is written to catch ModelException when a field cannot be initialised.

initValue should accept a Character holding a valid code just as it accepts the same one-character String. Any other argument type should be reported as a ModelException that names the type. String and null arguments should behave exactly as they do today.

Today initValue takes an Object, checks the once-only guard on _Value, and then casts the argument straight to String before calling setValue. An in-code comment already admits the consequence: a non-String argument fails with ClassCastException rather than ModelException, and it fails before any validation runs. The method signature declares ModelException as its failure mode for bad input. A caller that initialises fields generically and catches ModelException to skip or report a bad field therefore gets an unchecked exception it is not prepared for.

The most natural non-String argument for this field is a Character. DATA_TYPE is 7, and toFIXML labels the element DataType="char". Every code in ENUM is a single character. A generic initialiser that builds values from the tag's data type would probably produce a Character for a char tag. Under the present lines, initValue(Character.valueOf('A')) throws ClassCastException even though "A" is ENUM_PendingNew and setValue("A") would succeed. That is a real defect in this field's own contract, not just a missing convenience.

I want initValue to turn its argument into the code string before validation and keep every existing rule in setValue. A small private static helper does the conversion. Null and String pass through unchanged. A Character becomes String.valueOf of its char value. Anything else raises a ModelException built like the existing messages, reading "Invalid value type (" plus the class name plus ") for field ExecType.", so it matches the wording style of the "Invalid value (...)" message in setValue.

I considered teaching setValue itself about Characters, but setValue takes a String. It is public, so widening it would change a public signature for no gain. I also considered mapping Integer 0 to 9 onto the digit codes. I reject that: it guesses at intent, and the letter codes have no integer form. An Integer stays an error, now a ModelException instead of a ClassCastException. Catching the ClassCastException around the cast was another option, but that hides the reason behind a generic failure and still refuses a legitimate Character.

The order of checks matters. The once-only guard in initValue runs before the conversion and stays in place. An already initialised ExecType given an Integer still reports "Value has already been initialized for field ExecType.", as it does now. Only the step after the guard changes.

Null keeps its present behaviour. Today (String)null is null, and setValue then throws "Invalid value (null) for field ExecType." The helper returns null for null, so setValue produces that same message. A String argument is returned as is, so "0", "E", "e", "" and "0|E" reach setValue exactly as they do now. They are accepted or rejected by the same null, length, pipe and ENUM.indexOf test.

Characters go through the same validation once converted. Character 'D' becomes "D", which ENUM.indexOf finds, so it is stored, and toFIXMessage then yields "150=D" followed by SOH. Character 'e' becomes "e", which the case-sensitive match rejects with "Invalid value (e) for field ExecType.". Character '|' becomes "|", which the pipe check rejects. So a Character can never store anything a String could not.

Two worked comparisons show the effect. With initValue(Character.valueOf('1')) on a fresh field, the present code throws ClassCastException and leaves _Value null. The new code stores "1", getValue returns "1", and toFIXML writes the ExecType element with 1 as its content. With initValue(Integer.valueOf(1)) on a fresh field, the present code throws ClassCastException. The new code throws ModelException with the text "Invalid value type (java.lang.Integer) for field ExecType." and also leaves _Value null, so both renderers still return the empty string.

Two comments become false and need mending. The header comment describes initValue only as adding a once-only guard, so it should also say that initValue accepts a String or a Character and reports other types as ModelException. The in-method comment about the ClassCastException no longer holds and has to go; I replace it with a note that conversion happens after the guard. The ENUM comment, the setValue comments and the renderer comments describe things this change leaves untouched, so they stay. The containing report class uses getExecType, setExecType, toFIXML and toFIXMessage, none of which changes, so it compiles and behaves as before.

A test should pin down the following. A Character holding each valid code initialises successfully. A lowercase Character and a '|' Character give ModelException with the "Invalid value" text. An Integer on a fresh field gives ModelException naming java.lang.Integer and leaves getValue null. An Integer on an already initialised field still gives the "already been initialized" message. A null argument still gives "Invalid value (null) for field ExecType.". A String argument behaves identically to before, including the second-init failure.

@@ -1,7 +1,9 @@
 /*
  * Models tag 150, a single-character execution type limited to fifteen codes: the digits "0" to
  * "9" and the letters "A" to "E". setValue validates with a substring test against the
- * pipe-delimited ENUM string, and initValue adds a once-only guard. Both renderers write nothing
+ * pipe-delimited ENUM string, and initValue adds a once-only guard. initValue accepts the code as
+ * a String or as a Character, since this is a char field, and reports any other argument type as
+ * a ModelException before validation. Both renderers write nothing
  * until a valid value is stored, then emit the stored code as it is.
  */
 package com.quarivik.fix.model.fixml;
@@ -38,6 +40,22 @@
 	 * write anything.
 	 */
 	private String _Value;
+
+	/**
+	 * Turns an initValue argument into the code string that setValue validates. A Character is
+	 * widened to its one-character string. Null and String pass through unchanged, so setValue
+	 * reports them exactly as before. Any other type is a ModelException, not a
+	 * ClassCastException.
+	 */
+	private static String toCode( Object value ) throws ModelException {
+		if( value == null || value instanceof String ) {
+			return (String)value;
+		}
+		if( value instanceof Character ) {
+			return String.valueOf( ((Character)value).charValue( ) );
+		}
+		throw new ModelException( new StringBuffer( "Invalid value type (" ).append( value.getClass( ).getName( ) ).append( ") for field ExecType." ).toString( ) );
+	}
 
 	public String getTag( ) {
 		return TAG;
@@ -76,15 +94,16 @@
 		return _Value;
 	}
 	/**
-	 * A second init throws.
+	 * A second init throws. The value may be a String or a Character; any other type throws
+	 * ModelException.
 	 */
 	public void initValue( Object value ) throws ModelException {
 		if( _Value != null ) {
 			throw new ModelException( "Value has already been initialized for field ExecType." );
 		}
-		// A non-String argument fails this cast with ClassCastException rather than
-		// ModelException, before any validation runs.
-		setValue( ((String)value) );
+		// The once-only guard runs first, so a second init reports that even for a bad type.
+		// A Character is then checked by setValue exactly like the same one-character String.
+		setValue( toCode( value ) );
 	}
 	public void setTagValue( String value ) throws ModelException {
 		setValue( value );
